The generics inspections lesson gets stuck when the user edits the signature of `m` correctly but spaces it differently. One extra blank in `func m[T  interface{}](xs string) {` is valid Go, yet the step never completes and nothing says why. The later steps on the same signature are just as strict, and the parameter type to replace is highlighted at a fixed position, which is wrong once the spacing differs.

These steps should accept the right code whatever blanks or tabs separate its parts, and should highlight the type where it actually stands. Normally spaced code must behave as before.

The last steps of this lesson all revolve around one line of Go, the signature of `m`. The user reduces its constraint to an empty interface, turns that into `any`, and finally changes the parameter type from `string` to `T`. Each of these steps waits in a `stateCheck` until `checkStringExists` finds a given signature in the editor, and `checkStringExists` is nothing more than `text.contains(string)` over the whole document.

That is a literal comparison, and the comment above the first of these checks admits it: the spacing in the edited signature must be identical. It is a poor fit for a line that a person edits by hand. If part of the constraint is deleted with the keyboard, it is very easy to leave two blanks where one stood. The Go compiler does not care, the inspection has nothing left to complain about, and the lesson still sits there waiting.

Take the text `func m[T  interface{}](xs string) {`, with two blanks after `T`. Today `contains` looks for `func m[T interface{}](xs string) {`, finds one blank too many, and returns false for as long as the user leaves the line like that. With the new matching, the blanks between `T` and `interface` are a gap of one or more, so the fragment is found and the step completes.

Loosening only that first check would merely move the trouble one step on. If the quick-fix keeps the extra blank, which it probably does since it replaces the type and not the space in front of it, the line becomes `func m[T  any](xs string) {`. The next check wants `func m[T any](xs string) {` and would hang in the same way. So all three states of this signature need the same tolerance.

The highlighted selection depends on the spacing as well. `select(15, 18, 15, 24)` covers `string` only when the line is spaced exactly as expected. With the extra blank, `string` starts at column 19, so the selection covers a blank followed by `strin`. Typing `T` over it gives `func m[T  any](xsTg) {`, which is plainly broken code produced by following the lesson. Until now the strict check kept users from reaching that point with odd spacing. Once the check is tolerant, I have to find the selection from the text too.

For the matching I split the expected code into words and single symbols and build a regular expression from them. Between two neighbouring words at least one blank or tab is required; everywhere else the gap may be empty. This keeps the meaning intact: `Tinterface{}` is not accepted for `T interface{}`, because there the space separates two identifiers. Every token goes through `Regex.escape`, since brackets, braces and parentheses all mean something in a pattern.

A simpler idea is to strip all whitespace from both sides and compare. I reject it for two reasons. It would accept `[Tinterface{}]`, which names a different thing, and it loses the offsets in the real document, which the selection needs. Reformatting the file before checking is worse still, because it changes the user's text under their hands while they are typing.

I allow blanks and tabs in the gaps but no line breaks. In Go a newline between the closing parenthesis and the opening brace is a syntax error, so treating newlines as spacing would let broken code through. A signature split legally inside its parameter list is still not recognised, exactly as now; nobody following these steps has a reason to write it that way.

Everything that passes these three checks today keeps passing. An exact occurrence has one blank between words and either one or none elsewhere, and the pattern accepts all of that. I deliberately do not demand a word boundary in front of `func`, because that would make the new check stricter than the old one in a corner case. Matching also stays document-wide, so a matching signature inside a comment counts just as it does now.

I leave `checkStringExists` alone, both in its signature and in what it does. It is a public member, and it still suits text that a quick-fix writes, such as the `printInt` step, where the user does not type the result. Putting the new behaviour beside it in a small private class is clearer than an extra flag on the old function. It also means the three patterns are built once per lesson instance, instead of each time a state check is evaluated. The course creates the lesson without arguments, and that is unaffected.

The selection becomes a runtime preparation step that finds the `any` signature, locates `string` inside the match and selects it. For `func m[T any](xs string) {` on line 15 this gives the same range as the fixed columns, 18 up to 24. For the version with two blanks it gives 19 up to 25, which is again exactly `string`. It also follows the signature if the user has pushed it onto another line, which the fixed position cannot do.

If the signature has disappeared between the completed check and this preparation, the selection step does nothing and the text of the next task still tells the user what to change. I prefer that to guessing at a position and highlighting something unrelated. The caret goes to the end of the selected word and the editor scrolls to it; the built-in `select` probably does something close to this, and I should confirm by running the lesson that the normal path looks the same.

One effect of tolerance is that a step can complete slightly earlier. Someone deleting backwards passes the first check while an extra blank is still there, and one more backspace afterwards is harmless. It is also possible that the caret then rests on a blank instead of on the type, in which case the popup may need the caret moved first; that has to be tried in the running lesson. `restoreIfModifiedOrMoved` stays in place on that task and I do not alter its use.

A test should pin down the matching first. The normally spaced signature, one with two blanks after `T`, one with a tab before `string`, and one with a blank before the closing bracket should all be found. `func m[Tinterface{}](xs string) {` and a version with the brace on the next line should not be. For the selection, the selected text should be `string` with both one and two blanks after `T`, and the last step should complete once that word is replaced by `T`. The overview comment at the top also needs to say which comparison applies where, because it currently credits `checkStringExists` with all of them.

@@ -2,8 +2,10 @@
  * Builds an interactive training lesson that walks the user through Go generics inspections and
  * quick-fixes in a prepared sample file. It first checks the project's Go SDK, and if it is older
  * than 1.18, tasks guide the user to configure it, download it and wait for indexing. Each later
- * task completes when the editor text contains an expected code fragment, found by
- * checkStringExists, so progress depends on the user applying the fix shown. The
+ * task completes when the editor text contains an expected code fragment, so progress depends on
+ * the user applying the fix shown. The quick-fix result for printInt is compared literally by
+ * checkStringExists. The signature of m, which the user edits by hand, is found through
+ * GoCodeFragment, which accepts any blanks and tabs between the parts of the code. The
  * goVersionLessThan118 field is set to true when the content is built, set again inside the first
  * task, and read by the waiting tasks when they run.
  */
@@ -17,6 +19,7 @@
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import com.intellij.CommonBundle
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.panels.NonOpaquePanel
 import com.intellij.usages.UsagePresentation
@@ -34,6 +37,11 @@
   GoLesson("Go.Generics.Inspections", GoLessonsBundle.message("go.generics.inspections.title")) {
 
   private var goVersionLessThan118 = true
+
+  // The states the signature of m goes through, in the order in which the tasks expect them.
+  private val emptyInterfaceSignature = GoCodeFragment("func m[T interface{}](xs string) {")
+  private val anySignature = GoCodeFragment("func m[T any](xs string) {")
+  private val usedTypeParameterSignature = GoCodeFragment("func m[T any](xs T) {")
 
   /**
    * Resetting the flag to true here means a rerun of the lesson does not reuse the result of an
@@ -111,8 +119,8 @@
                                    code("InterfaceWithMethod")))
       restoreIfModifiedOrMoved()
       stateCheck {
-        // Matches an exact substring, so spacing in the edited signature must be identical.
-        checkStringExists("func m[T interface{}](xs string) {")
+        // Edited by hand, so an extra blank left behind must not block the lesson.
+        checkCodeExists(emptyInterfaceSignature)
       }
     }
 
@@ -124,11 +132,12 @@
                                    strong(neededText)))
       triggerAndBorderHighlight().listItem { it.isToStringContains(neededText) }
       stateCheck {
-        checkStringExists("func m[T any](xs string) {")
-      }
-    }
-
-    select(15, 18, 15, 24)
+        checkCodeExists(anySignature)
+      }
+    }
+
+    // The column of the parameter type depends on the user's spacing, so it is looked up.
+    selectInCode(anySignature, "string")
 
     task {
       text(GoLessonsBundle.message("go.generics.inspections.unused.type.parameter",
@@ -136,7 +145,7 @@
                                    code("T")))
       stateCheck {
         // Passes once the parameter's type is changed from string to T.
-        checkStringExists("func m[T any](xs T) {")
+        checkCodeExists(usedTypeParameterSignature)
       }
     }
   }
@@ -193,6 +202,63 @@
   }
 
   /**
+   * Like checkStringExists, but does not depend on how the user spaced the code.
+   */
+  private fun TaskRuntimeContext.checkCodeExists(fragment: GoCodeFragment): Boolean {
+    return fragment.find(editor.document.text) != null
+  }
+
+  /**
+   * Selects the first occurrence of the token inside the fragment, wherever the fragment stands in
+   * the editor. The token must be part of the fragment. If the fragment is not in the text, the
+   * caret and the selection are left alone.
+   */
+  private fun LessonContext.selectInCode(fragment: GoCodeFragment, token: String) {
+    prepareRuntimeTask {
+      val match = fragment.find(editor.document.text) ?: return@prepareRuntimeTask
+      val start = match.range.first + match.value.indexOf(token)
+      val end = start + token.length
+      editor.caretModel.moveToOffset(end)
+      editor.selectionModel.setSelection(start, end)
+      editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+    }
+  }
+
+  /**
+   * A piece of Go code on a single line that is found regardless of the blanks and tabs between its
+   * tokens. Two neighbouring words still need at least one blank or tab between them, and a line
+   * break never counts as spacing, because Go does not allow one before an opening brace.
+   */
+  private class GoCodeFragment(code: String) {
+
+    private val pattern: Regex = buildPattern(code)
+
+    fun find(text: String): MatchResult? = pattern.find(text)
+
+    private fun buildPattern(code: String): Regex {
+      val tokens = TOKEN.findAll(code).map { it.value }.toList()
+      val source = StringBuilder()
+      tokens.forEachIndexed { index, token ->
+        if (index > 0) {
+          val betweenWords = WORD.matches(tokens[index - 1]) && WORD.matches(token)
+          source.append(if (betweenWords) REQUIRED_GAP else OPTIONAL_GAP)
+        }
+        // Brackets, braces and parentheses have a meaning of their own in a pattern.
+        source.append(Regex.escape(token))
+      }
+      return Regex(source.toString())
+    }
+
+    companion object {
+      // A word, or any single symbol that is not whitespace.
+      private val TOKEN = Regex("""\w+|[^\w\s]""")
+      private val WORD = Regex("""\w+""")
+      private const val REQUIRED_GAP = """[ \t]+"""
+      private const val OPTIONAL_GAP = """[ \t]*"""
+    }
+  }
+
+  /**
    * Scans rows from the bottom, so the last matching row wins; with matches at rows 1 and 3 it
    * returns 3. Cells that are not UsagePresentation are skipped, the match ignores case, and -1
    * means no match.
